When drawing units, the progress ring repeats the same test for "not daily and no units" five times, once to pick the icon and again for each edge of its bounds. State that rule once so icon and bounds cannot drift apart. What is drawn must not change.

Inside the unitsEnabled branch, the present code starts with a mutable icon set to the dark attribute and then may overwrite it. The check !daily && units <=0 separates the red and dark icons from the unit icon, and the same check is written out again in each of the four arguments to setBounds. The icon and its bounds belong together, but only a comment says so. Anyone who adjusts the rule has to change five expressions, and missing one would give an icon a mix of edges meant for two different icons.

I compute the condition once as a local value, showDayIcon, before the icon is chosen, and read it in both places. With that name available, the icon choice is a plain three-way decision, so a when expression assigned to a val replaces the nested if and the reassignment. I also considered one if/else with a complete setBounds call in each branch, but that would double the getPixels calls and still leave the condition written twice. A property on the class would work too, but both uses are in this one branch, so a local is enough.

With daily=false, units=0 and currentDay=true, the present lines choose the red icon and pass 19f, 18f, 33f and 33.076923f to getPixels. The new lines have showDayIcon true, reach the currentDay branch and pass the same four values. With daily=false and units=3, the condition is false, so both versions choose icon_unit_progress_bar with 20f, 20f, 30f and 30f. A daily ring with units=0 also gets the unit icon, which is why the when has to test !showDayIcon before currentDay.

Nothing changes for callers. A test should cover both values of daily, a zero and a positive count, and both values of currentDay, checking the icon attribute together with the bounds. A negative count on a non-daily ring is worth including, because the comparison is <= 0 and such a ring must keep the red or dark icon.

@@ -88,17 +88,15 @@
         }
 
         if (this.unitsEnabled) {
-            var icon = R.attr.icon_daily_play_progress_bar_dark
+            val showDayIcon = !daily && units <= 0
 
             // A non-daily ring with no units shows the red icon on the current day and the dark
             // icon otherwise. For example, daily=false, units=0 and currentDay=false keeps the
             // dark icon, while any daily ring or any positive count uses the unit icon.
-            if (!daily && units <=0) {
-                if (currentDay) {
-                    icon = R.attr.icon_daily_play_progress_bar_red
-                }
-            } else {
-                icon = R.attr.icon_unit_progress_bar
+            val icon = when {
+                !showDayIcon -> R.attr.icon_unit_progress_bar
+                currentDay -> R.attr.icon_daily_play_progress_bar_red
+                else -> R.attr.icon_daily_play_progress_bar_dark
             }
 
             // The icon is built on the first draw after each drawUnits call, which clears it.
@@ -108,10 +106,10 @@
 
             // The same condition gives the no-unit icons slightly different bounds from the unit
             // icon.
-            unitDrawable?.setBounds(ScreenUtils.getPixels(appContext, if (!daily && units <=0) 19f else 20f),
-                ScreenUtils.getPixels(appContext, if (!daily && units <=0) 18f else 20f),
-                ScreenUtils.getPixels(appContext, if (!daily && units <=0) 33f else 30f),
-                ScreenUtils.getPixels(appContext, if (!daily && units <=0) 33.076923f else 30f))
+            unitDrawable?.setBounds(ScreenUtils.getPixels(appContext, if (showDayIcon) 19f else 20f),
+                ScreenUtils.getPixels(appContext, if (showDayIcon) 18f else 20f),
+                ScreenUtils.getPixels(appContext, if (showDayIcon) 33f else 30f),
+                ScreenUtils.getPixels(appContext, if (showDayIcon) 33.076923f else 30f))
 
             unitDrawable?.draw(sCanvas.canvas)
 
